The repository test says the Room trim keeps the seven newest devotions, but every devotion in it is dated by its own id. The newest rows are therefore also the rows with the highest ids, and a trim that went by id would pass just as well. Devotion ids wrap back to 1 after the highest one, so such a trim would throw away the latest days and keep stale ones. The tests should fail in that case: they should cover a run of days that crosses the wrap, while everything checked today stays checked.

The repository test claims more than it proves. Its comment says the trim keeps the seven newest rows, yet the fake service returns a Tozer whose dateTime is dateValue.toLong(), and the row stored up front has id 5 and dateTime 5. Id order and date order are the same order throughout, so the final assertion on 3 to 9 cannot say which of the two the trim follows.

Concretely, ids 1 to 9 are requested in order and carry dates 1 to 9. A trim that sorts by dateTime and keeps seven drops ids 1 and 2 and leaves 3 to 9. A trim that sorts by id and keeps seven also drops 1 and 2 and leaves 3 to 9. The comparison with (3..9).toList() is satisfied either way, so the word "newest" in the comment rests on nothing the test observes.

This matters because ids are not a calendar. The devotions form a cycle, so after the highest id the next day is id 1 again. Around that point the latest devotion has one of the lowest ids, and a cache trimmed by id would evict exactly the days the reader is on. I expect the DAO to order by dateTime already, which still has to be checked by running the new case. Either way the test is where the rule should be pinned.

The data that separates the two orders is a run of nine days across the wrap, oldest first: 7, 8, 9, 10, 1, 2, 3, 4, 5, dated 1 to 9 by position. Going by date, the two oldest are 7 and 8, so Room ends with 1, 2, 3, 4, 5, 9 and 10. Going by id, fetching 4 pushes out id 1 and fetching 5 pushes out id 2, which leaves 3, 4, 5, 7, 8, 9 and 10. Those lists differ, so the assertion now fails for the wrong rule.

I could instead change the dates inside the existing test, but that test also pins which requests are made around a row stored beforehand, and its simple 1 to 9 sequence makes that part easy to read. Rewriting it would trade one case for another. I prefer to leave its ids, dates and expected values alone and put the wrapped run in a test of its own, then correct the comment in the old one so that it admits the two orders coincide there.

Two tests then need the same fake and the same query. The fake differs only in how a date follows from an id, so a small function taking the recording list and a dateOf lambda covers both: the old test passes it.toLong(), the new one passes the position in the run plus one. The query over devotion_tozer moves into a helper that returns the ids lowest first. Its parameter is typed as RoomDatabase, which is where query with a SQL string and bind arguments comes from, so that type needs an import.

The new test looks at Room twice. After the first seven days all seven must be present, which sorted is 1, 2, 3, 7, 8, 9 and 10. That catches a trim that starts one row early. After the last two days the remaining ids must be the last seven of the run, sorted because the query orders by id. Both expectations come from the days list itself, so the intent reads directly: the first seven, then the last seven.

One more check ties the trim to what a reader would notice. Id 1 is the row an id-ordered trim evicts first, so after clearing the record I request it again and expect the service to hear nothing. If the row had gone, the request would be recorded as a new fetch. The fake always answers, so without the record a refetch would pass silently.

There is a neighbouring question I leave alone: what happens when the devotion just fetched is older than all seven rows already held. The old comment says the fetched one is among those kept, but in that test the fetched one is the newest whenever the trim has a row to drop, so it says nothing about that situation. I would have to guess the intended rule, and a guessed expectation is worse than none. The new run also fetches oldest to newest, which keeps the case unambiguous.

Nothing outside the tests changes. The old test still expects eight requests, for 1 to 9 without 5, and still expects 3 to 9 in Room. The new one opens its own in-memory database and closes it at the end, as the old one does, and ends on that call so that runBlocking still yields Unit, which the runner needs from a test method. The opening comment of the file describes what the data tests look at, so it should mention the rows Room keeps as well as the ids that reach the network.

@@ -4,8 +4,8 @@
  * cache in Room, and TozerCardViewModel's HTML conversion. UI tests launch the app against the API
  * server made for each test instance and reach the screen from home. Data tests build the
  * repository on an in-memory database with a fake TozerService, to see which ids reach the
- * network. Native graphics mode lets covers decode to real bitmaps, whose first pixel tells which
- * image a card shows.
+ * network and which rows Room keeps. Native graphics mode lets covers decode to real bitmaps, whose
+ * first pixel tells which image a card shows.
  */
 package org.elvario.thealliance.devotions
 
@@ -18,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.room.RoomDatabase
 import androidx.viewpager2.widget.ViewPager2
 import kotlinx.coroutines.runBlocking
 import org.elvario.thealliance.R
@@ -169,18 +170,29 @@
         assertEquals(Lifecycle.State.RESUMED, activity.lifecycle.currentState)
     }
 
+    /**
+     * A fake service that records each URL and id it is asked for in [asked], and returns a bare
+     * Tozer whose dateTime [dateOf] gives for its id.
+     */
+    private fun recordingService(asked: MutableList<String>, dateOf: (Int) -> Long): TozerService = object : TozerService {
+        override suspend fun fetchTozer(url: String, dateValue: Int): Tozer {
+            asked += "$url?id=$dateValue"
+            return Tozer(id = dateValue, dateTime = dateOf(dateValue))
+        }
+    }
+
+    /** The ids of the devotions Room holds, lowest first. */
+    private fun storedIds(db: RoomDatabase): List<Int> =
+        db.query("SELECT id FROM devotion_tozer ORDER BY id", null).use { c ->
+            generateSequence { if (c.moveToNext()) c.getInt(0) else null }.toList()
+        }
+
     @Test
     fun repositoryReadsRoomFirstAndKeepsSevenRows() = runBlocking {
         val db = TestApp.memoryDatabase()
         val asked = mutableListOf<String>()
-        // The fake service records each URL and id it is asked for, and returns a bare Tozer whose
-        // dateTime equals its id.
-        val api = object : TozerService {
-            override suspend fun fetchTozer(url: String, dateValue: Int): Tozer {
-                asked += "$url?id=$dateValue"
-                return Tozer(id = dateValue, dateTime = dateValue.toLong())
-            }
-        }
+        // Each devotion's dateTime equals its id.
+        val api = recordingService(asked) { it.toLong() }
         val repository = DevotionsRepository(db.tozerDao(), api, TozerConfig())
         // Only id 5 is stored before the fetches, so it is the one id that must never reach the
         // service.
@@ -191,10 +203,33 @@
         // Ids 1 to 9 without 5 give eight requests in order. So every id missing from Room went to
         // the network exactly once, and the stored one never did.
         assertEquals((1..9).minus(5).map { "tozer.json?id=$it" }, asked)
-        // The trim keeps the seven newest, the one just fetched among them.
-        db.query("SELECT id FROM devotion_tozer ORDER BY id", null).use { c ->
-            assertEquals((3..9).toList(), generateSequence { if (c.moveToNext()) c.getInt(0) else null }.toList())
-        }
+        // The trim keeps seven rows, the one just fetched among them. The newest rows also have the
+        // highest ids here; the next test tells the two apart.
+        assertEquals((3..9).toList(), storedIds(db))
+        db.close()
+    }
+
+    @Test
+    fun trimKeepsTheNewestDaysWhereIdsWrapToOne() = runBlocking {
+        val db = TestApp.memoryDatabase()
+        val asked = mutableListOf<String>()
+        // Nine days, oldest first, whose ids wrap from the max id 10 to 1. Dates follow the
+        // position in this list, so the newest days have the low ids.
+        val days = (7..10) + (1..5)
+        val api = recordingService(asked) { days.indexOf(it) + 1L }
+        val repository = DevotionsRepository(db.tozerDao(), api, TozerConfig())
+
+        // Seven days fit, so nothing is trimmed yet.
+        days.take(7).forEach { repository.fetchSingleTozer(it) }
+        assertEquals(days.take(7).sorted(), storedIds(db))
+        // Two more days push out the two oldest, 7 and 8. A trim by id would drop 1 and 2 instead.
+        days.drop(7).forEach { repository.fetchSingleTozer(it) }
+        assertEquals(days.takeLast(7).sorted(), storedIds(db))
+
+        // Id 1, the lowest, is still answered from Room.
+        asked.clear()
+        repository.fetchSingleTozer(1)
+        assertEquals(emptyList<String>(), asked)
         db.close()
     }
 
